Driving searches whose start or end is given by city and place name have no coordinates. The route cache is still read and written with those missing locations, so unrelated name-based searches could share a cached route. Such searches should skip the cache entirely.

drivingSearch keys the route cache on option.mFrom.getLocation() and option.mTo.getLocation(). It does this both when it reads the cache before searching and when it stores a successful result. A plan node built from a city and a place name carries no coordinates, so both of those calls can be null. The cache lookup then runs with null keys. Depending on how LocalDataManager handles that, it probably either fails or treats every name-based search as the same pair of points. A successful result for one name-based route is then written under those same null keys.

Take a search from one named place to another, followed by a search between two different named places. Today the second search probably gets the first route delivered at once from the cache, then the real result later. Both calls reach the callback, and the first one is wrong. After the change, neither search touches the cache. Only the network result is delivered, and only once. A search between two coordinates still gets the cached route first and the network result second, as now.

I read both locations once, up front, and keep a flag that says whether both are present. Both the lookup and the write-back depend on that flag. Computing it once means the listener lambda captures final locals instead of reaching back into option. It also means the read and the write can never disagree about whether a search is cacheable. I considered making the cache manager tolerate null keys, but the missing coordinates are known right here, and skipping the cache is the only meaning that makes sense. A null mFrom or mTo node is left as it is today, because that is a different misuse.

The rest of the listener is unchanged. The too-near branch already skips the cache write, and the retry and error paths never touch the cache. The file header says a route is looked up and a successful result is written back, so it needs a sentence saying that name-based searches bypass the cache. A test should check two cases. A search between two place-name nodes must never call getBaiduMapCacheRoute or setBaiduMapCacheRoute. A search between two coordinates must still do both.

@@ -2,8 +2,9 @@
  * Static helpers over the Baidu map SDK: fitting the map to a set of points, asynchronous reverse
  * geocoding, picking the closest point of interest, and driving route search with a local cache
  * and retries. The geocoding and route helpers create a fresh SDK search object on each call and
- * report through callbacks, not return values. A route is first looked up in LocalDataManager's
- * cache, and a successful network result is written back there.
+ * report through callbacks, not return values. A route between two coordinates is first looked up
+ * in LocalDataManager's cache, and a successful network result is written back there; a search
+ * whose start or end is given only by place name bypasses the cache.
  */
 package com.belbevo.sc.x.utils.baiduMap;
 
@@ -157,11 +158,17 @@
     }
 
     public static void drivingSearch(DrivingRoutePlanOption option, Callback<DrivingRouteResult> callback) {
-        // A cached route for the same start and end is delivered at once, but the network search
-        // still runs, so callback can be called twice.
-        DrivingRouteResult cache = LocalDataManager.getInstance().getBaiduMapCacheRoute(option.mFrom.getLocation(), option.mTo.getLocation());
-        if (cache != null) {
-            callback.callback(cache);
+        // Nodes given by city and place name have no location and cannot key the cache, so only a
+        // search between two coordinates uses it. A cached route for the same start and end is
+        // delivered at once, but the network search still runs, so callback can be called twice.
+        final LatLng fromLocation = option.mFrom.getLocation();
+        final LatLng toLocation = option.mTo.getLocation();
+        final boolean cacheable = fromLocation != null && toLocation != null;
+        if (cacheable) {
+            DrivingRouteResult cache = LocalDataManager.getInstance().getBaiduMapCacheRoute(fromLocation, toLocation);
+            if (cache != null) {
+                callback.callback(cache);
+            }
         }
         // A one-element array lets the lambda change the count while the captured variable stays
         // effectively final; it counts failures for this call only.
@@ -212,7 +219,9 @@
                         if (callback != null) {
                             callback.callback(result);
                         }
-                        LocalDataManager.getInstance().setBaiduMapCacheRoute(option.mFrom.getLocation(), option.mTo.getLocation(), result);
+                        if (cacheable) {
+                            LocalDataManager.getInstance().setBaiduMapCacheRoute(fromLocation, toLocation, result);
+                        }
                     }
                     // Reached by every outcome except a pending retry, releasing the search
                     // instance after its last use.
